The invoice fragment walks the first postal address's province, city, district and detail twice: once to build the on-screen summary and once to build the submitted receipt address. The second walk uses a trailing-slash-then-delete trick to avoid a dangling "/". The preference key for the saved postal contact is also spelled out in two places. Any future change to which address parts count, or to the key, has to be made twice and kept in step by hand. I want one shared definition of each, with the displayed text, submitted address and saved preference exactly as they are today.

Right now refreshPostAddress builds the display text by checking provinceName, cityName, districtName and detail one by one with TextUtils.isEmpty and appending the non-empty ones with nothing between them. collectReceiptParams does the same four checks again, but appends each of the first three with a "/" after it. If detail is empty and the builder is not, it deletes the last character to drop the trailing slash. The two blocks differ only in the separator, and the second one needs an extra branch to undo a separator it should never have written.

The preference key "chauf_order_fill.postAddress" has the same problem on a smaller scale. applyReceiptVisibility reads it with PreferenceUtils.getString, and collectReceiptParams writes it with PreferenceUtils.putString. The comment next to the read already has to say that it uses the same key the submit path writes. That is a sign the link between the two literals is only held together by care.

I'll fix the address part with a small private static helper. It takes an Address and a separator, walks the four parts in the same order, skips empty ones, and writes the separator only between two parts that are both present. With "" it reproduces the run-together display text. With "/" it reproduces the submitted address with no slash at either end, so the delete-last-character branch goes away. For the key I'll add a private static final constant next to the postContact field and use it in both places. The string value stays exactly the same, because contacts already saved under that key must still restore.

I considered keeping the "append then trim" style and only pulling it into a helper. But that moves the awkward part instead of removing it, and it only ever trimmed when detail was empty. Writing the separator before each part except the first is simpler and obviously correct for every combination. I also considered passing the whole contact to the helper. The display path adds name, tel and zipcode around the address and the submit path stores those in separate bookParam fields, so only the four-part join is really shared. An array of the four parts in a for-each loop keeps the helper short and the order explicit.

Here are two examples, with province "P", city "C", district empty and detail "D". The display currently gives "PCD" before the zipcode, and the helper with "" gives "PCD". The submit path currently appends "P/", "C/", then "D", giving "P/C/D", and the helper with "/" gives "P/C/D". Now take province "P", city "C" and no detail. The old submit path builds "P/C/" and then deletes the last character, giving "P/C". The helper never writes the third separator, so it gives "P/C" directly. When all four parts are empty, both versions produce the empty string. When only detail is set, both give "D".

Null handling has to stay as it is. refreshPostAddress guards with address != null before touching any field, and I keep that guard around the helper call. collectReceiptParams does not guard the element returned by addresses.get(0). Today a null first element would fail on the first field access, and with the helper it fails at the same point, inside the helper, so I'm not changing behaviour there. TextUtils.isEmpty already treats null parts as empty. The four fields are probably plain Strings, given how they are appended and tested, so collecting them into a String array should compile without changes elsewhere.

Comments need a touch-up. The one in collectReceiptParams describes dropping the trailing slash when detail is empty. That mechanism no longer exists, so I'll restate it as joining the non-empty parts with "/", keeping the "P" and "C" giving "P/C" example. The Javadoc on refreshPostAddress still accurately says the parts run together with no separator. The note beside the preference read still holds, since both sides now name the same constant.

Nothing a caller sees should change. ChaufOrderFillActivity still calls collectReceiptParams and gets the same boolean and the same bookParam fields. TitleChoiceListener still calls applyReceiptVisibility. A test should pin the submitted receiptAddress for several part combinations, including empty detail, only detail, and a missing province. It should also pin the displayed summary line and check that a contact saved on submit is restored on the next show.

@@ -87,6 +87,10 @@
 	 * address is ever used.
 	 */
 	private ContactListResult.Contact postContact;
+	/**
+	 * Preference key under which the last valid postal contact is stored as JSON.
+	 */
+	private static final String POST_ADDRESS_PREF_KEY = "chauf_order_fill.postAddress";
 
 	/**
 	 * Showing the section needs loaded receipt data; without it the call returns and changes
@@ -120,7 +124,7 @@
 				// Restore the last used post address
 				if (postContact == null) {
 					// Uses the same key that collectReceiptParams writes after a valid submit.
-					String addressJsonString = PreferenceUtils.getString("chauf_order_fill.postAddress", "");
+					String addressJsonString = PreferenceUtils.getString(POST_ADDRESS_PREF_KEY, "");
 					if (!TextUtils.isEmpty(addressJsonString)) {
 						postContact = JSON.parseObject(addressJsonString, ContactListResult.Contact.class);
 						// refreshPostAddress calls back into this method, but once postContact is
@@ -151,15 +155,7 @@
 				Address address = postContact.addresses.get(0);
 
 				if (address != null) {
-					if (!TextUtils.isEmpty(address.provinceName))
-						acStringBuilder.append(address.provinceName);
-					if (!TextUtils.isEmpty(address.cityName))
-						acStringBuilder.append(address.cityName);
-					if (!TextUtils.isEmpty(address.districtName))
-						acStringBuilder.append(address.districtName);
-					if (!TextUtils.isEmpty(address.detail))
-						acStringBuilder.append(address.detail);
-
+					acStringBuilder.append(joinAddressParts(address, ""));
 					acStringBuilder.append(" ").append(address.zipcode);
 				}
 			}
@@ -167,6 +163,23 @@
 
 		postAddressText.setText(acStringBuilder.toString());
 		applyReceiptVisibility(true);
+	}
+
+	/**
+	 * Joins the non-empty province, city, district and detail parts, in that order, putting the
+	 * separator only between two present parts, so it never appears at either end.
+	 */
+	private static String joinAddressParts(Address address, String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { address.provinceName, address.cityName, address.districtName, address.detail };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -202,26 +215,14 @@
 				bookParam.receiptAcceptorPhone = postContact.tel;
 
 				Address address = postContact.addresses.get(0);
-				StringBuilder acStringBuilder = new StringBuilder();
-				// Joins the address parts with "/". If detail is empty, the trailing slash is
-				// dropped, so province "P" and city "C" give "P/C" rather than "P/C/".
-				if (!TextUtils.isEmpty(address.provinceName))
-					acStringBuilder.append(address.provinceName + "/");
-				if (!TextUtils.isEmpty(address.cityName))
-					acStringBuilder.append(address.cityName + "/");
-				if (!TextUtils.isEmpty(address.districtName))
-					acStringBuilder.append(address.districtName + "/");
-				if (!TextUtils.isEmpty(address.detail))
-					acStringBuilder.append(address.detail);
-				else if (acStringBuilder.length() > 0)
-					acStringBuilder.deleteCharAt(acStringBuilder.length() - 1);
-
-				bookParam.receiptAddress = acStringBuilder.toString();
+				// Joins the non-empty address parts with "/", so province "P" and city "C" give
+				// "P/C" rather than "P/C/".
+				bookParam.receiptAddress = joinAddressParts(address, "/");
 				bookParam.postcode = address.zipcode;
 				bookParam.dispatchType = receiptInfo.data.dispatchType;
 
 				// The contact is saved only after every check has passed.
-				PreferenceUtils.putString("chauf_order_fill.postAddress", JSON.toJSONString(postContact));
+				PreferenceUtils.putString(POST_ADDRESS_PREF_KEY, JSON.toJSONString(postContact));
 			}
 
 		} else {
